The meaning of the 0/1 codes is typed out separately in the API descriptions of both package-splitting flags and the decimal flag, and the note about unapplied defaults is repeated too. State each once so they cannot drift, leaving the published descriptions identical.

The three Integer flags, bigPackageIsPart, middlePackageIsPart and isDecimal, each carry an @ApiModelProperty text that spells out 0否1是 by hand, and each has a comment explaining in slightly different words that the documented default is never assigned. It is one convention recorded three times. Someone who rewords one description or one comment can easily miss the other two, and the generated documentation would then describe equivalent flags differently.

I put the code meaning in a private constant, FLAG_CODES, and build the three descriptions around it. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the compiler folds the concatenation. I considered sharing the whole bracketed suffix, but the defaults differ: the splitting flags state 1 and isDecimal states 0. Keeping the default in each description leaves that difference next to the field it belongs to. The explanation of null moves to the constant, because it applies to all three flags, and isDecimal keeps only its extra remark about equals.

The resulting texts have to match exactly, including the full-width brackets and the space before 默认. For middlePackageIsPart, the present value is 中包装是否拆零（0否1是 默认1）; joining 中包装是否拆零（ with 0否1是 and then  默认1） gives the same string. For isDecimal, the result is still 是否为小数（0否1是 默认0）. A small reflection test could pin all three annotation values.

Nothing changes at run time for the flags: they remain Integer fields with no initializer, so an unset one is still null and not the documented default. I don't want to turn those defaults into real ones here, since that would alter what readers receive. The constant is static, so Java serialization does not write it, and serialVersionUID is fixed explicitly and keeps its value. ThirdItemCreateQO extends this class, but a private constant adds nothing to what it inherits.

@@ -30,6 +30,14 @@
      */
     private static final long serialVersionUID = -434765978981236451L;
 
+    /**
+     * Meaning of the codes shared by the splitting and decimal flags, as worded in the API
+     * documentation: 0 is no, 1 is yes. The default named beside it in each description is text
+     * only. This class never assigns it, so a flag reads as null until its setter is called, and
+     * any reader must handle null itself.
+     */
+    private static final String FLAG_CODES = "0否1是";
+
     @ApiModelProperty("商品名称")
     private String itemStoreName;
 
@@ -133,25 +141,16 @@
     @ApiModelProperty("处方分类文本：二类器械/凭处方/处方药/甲类/乙类/其他/一类器械/三类器械/化学药制剂凭处方/抗生素制剂凭处方/消毒用品")
     private String prescriptionClassifyText;
 
-    /**
-     * The description gives a default of 1, but this class never assigns it. The field reads as
-     * null until setBigPackageIsPart is called, so any reader must handle null itself.
-     */
-    @ApiModelProperty("大包装是否拆零（0否1是 默认1）")
+    @ApiModelProperty("大包装是否拆零（" + FLAG_CODES + " 默认1）")
     private Integer bigPackageIsPart;
 
-    /**
-     * Same rule as bigPackageIsPart: the stated default of 1 is not applied here, and the value is
-     * null until it is set.
-     */
-    @ApiModelProperty("中包装是否拆零（0否1是 默认1）")
+    @ApiModelProperty("中包装是否拆零（" + FLAG_CODES + " 默认1）")
     private Integer middlePackageIsPart;
 
     /**
-     * The stated default of 0 is not applied here either. An unset flag is null, which equals
-     * treats as different from an explicit 0.
-     */
-    @ApiModelProperty("是否为小数（0否1是 默认0）")
+     * An unset flag is null, which equals treats as different from an explicit 0.
+     */
+    @ApiModelProperty("是否为小数（" + FLAG_CODES + " 默认0）")
     private Integer isDecimal;
 
     @ApiModelProperty("UDI")
